Adaptive tinting confuses red with "no color". A bitmap whose main color is a pure red, meaning equal green and blue, is treated as colorless. `findDominantSwatch` then returns some other color from the image or null, and the tint loses the real color. The opposite also happens: a black, white or gray bitmap comes out as a faint red gradient. Red images should be tinted from their own red, with the usual saturation steps for it, and images with no color should get a neutral gray gradient. Results for all other hues must stay as they are.

Both symptoms come from one ambiguity. In HSL, hue 0 is the position of red on the color wheel, but it is also the value that `ColorUtils.colorToHSL` writes for black, white and every gray, because those colors have no hue to report. The present code reads hue 0 as "no color" when it selects a swatch, and reads it as red when it builds the gradient. Each reading is wrong for half of the colors that carry that value.

The selection side is in `findDominantSwatch`. The dominant swatch is accepted only if its `hsl` element 0 is greater than 0, and each of the six fallback swatches has to pass the same test. A red with equal green and blue has a hue of exactly 0, so it fails everywhere. This is probably not a rare accident of exact input values: `Palette` reduces the precision of the color channels before it builds swatches, so a red whose green and blue differ slightly can easily end up with them equal.

Take an image filled with RGB 200, 40, 40. Its HSL value is hue 0, saturation about 0.67 and lightness about 0.47. Under the present lines the dominant swatch is refused, every fallback swatch of the same red is refused too, and the function returns null. `createAdaptiveTint` then fills `hsl` from `color_f2f2f2`, which by its name is a gray with saturation 0, so the saturation pair is 0.2 and 0.2. With the new test the dominant swatch is returned, its saturation is above 0.5, and the pair is 0.35 and 0.25, as for any other vivid color.

A mixed image is worse. If the dominant color is that red and a smaller blue area supplies `vibrantSwatch`, the present code skips the red and returns the blue, so the whole tint takes the wrong hue. After the change the red dominant swatch wins. The same holds inside the fallback: when the dominant color is gray, a red vibrant swatch is no longer passed over for a muted swatch of another hue.

The gradient side is the `when` that chooses `satStart` and `satEnd`. Its first branch lifts every saturation below 0.2 to a flat 0.2. That is reasonable for a weak but real color, but for a gray it gives saturation to a hue that means nothing. At a lightness of 0.7, for example, HSL 0, 0.2, 0.7 is roughly RGB 194, 163, 163, which is visibly pink. With saturation 0 the three channels are equal and the row is a neutral gray.

The right criterion is saturation. `colorToHSL` sets it to 0 exactly when all three channels are equal, and gives a positive value otherwise. I therefore want one small private check, `isChromatic`, that looks at element 1 of the HSL array, and I use it both in the selection and in the gradient. If only the selection changed, gray images would still turn pink; if only the gradient changed, a pure red image would still return null and would now become gray, which is worse than today. The two sides have to change together.

I considered a minimum saturation such as 0.05 instead of a strict comparison with 0. That would also neutralize near-grays that carry a slight cast, but those have a hue above 0 and are accepted today, so the threshold would change results that nobody asks to change. A hue above 0 always implies a saturation above 0, so the strict comparison accepts everything the old one did and adds only the reds at hue 0.

The six fallback conditions repeat the same expression, so I put the swatches in a list in their present order and take the first one that passes. The priority from vibrant down to dark muted is unchanged, and the result is still null when none has color. The getters are now all called before the check, which should cost very little because the palette has already been generated. The helper accepts a null array, since any of these swatches can be absent.

In the gradient, the new branch has to come before `originalSat < 0.2`, otherwise that branch would catch the grays first. The comments that describe hue 0 as no color, and those that say low saturations become a flat 0.2, have to follow the new rule. `GlidePaletteTransformation` returns the result of `createAdaptiveTint` directly, and its call needs no change. It still has to be checked whether transformed bitmaps are cached on disk under an unchanged key, because old tints could then remain for a while.

Tests should pin four cases. A solid RGB 200, 40, 40 bitmap returns a non-null swatch with hue 0 and a positive saturation. A mostly red bitmap with a small blue area returns the red swatch. Solid black, white and mid-gray bitmaps return null, and every output pixel of their tint has equal red, green and blue. A solid blue bitmap keeps the swatch and the saturation pair it gets today.

@@ -2,7 +2,8 @@
  * Paints a new opaque ARGB_8888 bitmap, the same size as the source, as a vertical HSL gradient
  * with one hue and with saturation and lightness moving from the top row to the bottom row.
  * createAdaptiveTint takes the hue of the image's main Palette color from findDominantSwatch and
- * maps its saturation and lightness to preset start and end values for tintWithHsl.
+ * maps its saturation and lightness to preset start and end values for tintWithHsl. When no
+ * colored swatch is found, the gradient stays neutral: saturation is 0 and only lightness moves.
  */
 package com.zentezo.hy.common.utils
 
@@ -64,14 +65,18 @@
         }
 
         val hue = hsl[0]
+        // Hue 0 is red, but it is also what HSL gives for a gray, such as the default color above.
+        val chromatic = isChromatic(hsl)
         val originalSat = hsl[1]
         val originalLight = hsl[2]
 
         // 根据原始饱和度调整渐变
         val (satStart, satEnd) = when {
+            // 无彩色（黑白灰）保持饱和度为 0，否则 hue 0 会被渲染成淡红色
+            !chromatic -> Pair(0f, 0f)
             originalSat < 0.2 -> Pair(0.2f, 0.2f)
             // Between 0.2 and 0.5 the gradient fades from sat+0.05 down to sat, so 0.3 gives 0.35
-            // to 0.3. Lower values become a flat 0.2, and higher ones become 0.35 to 0.25.
+            // to 0.3. Lower values above 0 become a flat 0.2, and higher ones become 0.35 to 0.25.
             originalSat in 0.2f..0.5f -> Pair(minOf(originalSat + 0.05f, 1f), originalSat)
             else -> Pair(0.35f, 0.25f)
         }
@@ -91,7 +96,19 @@
     }
 
     /**
-     * 优先返回非黑非灰的基准色
+     * 判断 HSL 颜色是否为彩色
+     *
+     * Only saturation can tell: black, white and grays have saturation 0, while a hue of 0 is
+     * shared by them and by every red whose green and blue are equal.
+     */
+    private fun isChromatic(hsl: FloatArray?): Boolean {
+        return (hsl?.getOrNull(1) ?: 0f) > 0f
+    }
+
+    /**
+     * 优先返回非黑非白非灰的基准色，纯红色 (H=0) 也算彩色
+     *
+     * Returns null when neither the dominant swatch nor any of the six fallback swatches has color.
      */
     fun findDominantSwatch(bitmap: Bitmap): Palette.Swatch? {
         MethodTracer.i(43941)
@@ -101,22 +118,24 @@
             .resizeBitmapArea(bitmap.width * bitmap.height)
             .generate()
 
-        // 优先返回主色，主色 H>0 即为彩色
+        // 优先返回主色，主色 S>0 即为彩色
         val dominant = palette.dominantSwatch
-        // A hue of exactly 0, which HSL gives for black, white and grays, counts as no color. The
-        // fallback returns the first of the six swatches with a hue above 0, or null.
-        if ((dominant?.hsl?.getOrNull(0) ?: 0f) > 0f) {
+        // A saturation of exactly 0, which HSL gives for black, white and grays, counts as no color.
+        // The fallback returns the first of the six swatches with a saturation above 0, or null.
+        if (isChromatic(dominant?.hsl)) {
             MethodTracer.o(43941)
             return dominant
         }
 
         // 兜底
-        val swatch = palette.vibrantSwatch.takeIf { (it?.hsl?.getOrNull(0) ?: 0f) > 0f }
-            ?: palette.mutedSwatch.takeIf { (it?.hsl?.getOrNull(0) ?: 0f) > 0f }
-            ?: palette.lightVibrantSwatch.takeIf { (it?.hsl?.getOrNull(0) ?: 0f) > 0f }
-            ?: palette.darkVibrantSwatch.takeIf { (it?.hsl?.getOrNull(0) ?: 0f) > 0f }
-            ?: palette.lightMutedSwatch.takeIf { (it?.hsl?.getOrNull(0) ?: 0f) > 0f }
-            ?: palette.darkMutedSwatch.takeIf { (it?.hsl?.getOrNull(0) ?: 0f) > 0f }
+        val swatch = listOf(
+            palette.vibrantSwatch,
+            palette.mutedSwatch,
+            palette.lightVibrantSwatch,
+            palette.darkVibrantSwatch,
+            palette.lightMutedSwatch,
+            palette.darkMutedSwatch
+        ).firstOrNull { isChromatic(it?.hsl) }
         MethodTracer.o(43941)
         return swatch
     }
